The plain text receipt document hides its problems. When a write to the buffer fails, the log says only "unable to write text to buffer". It does not say whether the failure hit a line break or text, how long the text was, or which piece of a long text broke. Characters that the platform charset cannot encode, such as € on some systems, are replaced without any notice, so a receipt can print wrong symbols and nothing explains why. Failures and lost characters should be reported clearly. The bytes written must stay the same.

Today writeText wraps all of its work in one try block. If text is over 60 characters it is split with StringHelper.splitByLength and the pieces are written with "\n" between them. Shorter non-null text is written in one go. Every IOException from buffer.write goes to a single catch, which logs "unable to write text to buffer" with the exception. newLine sends a single "\n" through writeText, so a failed line break produces the same message as failed text. That message never tells anyone what was being written.

The second weakness is already admitted in a comment. getBytes uses the platform default charset and not the PC858 mapping the base class uses, so umlauts or € may come out as other bytes. Worse, when the default charset cannot represent a character at all, getBytes puts in its replacement bytes and nothing is reported. A receipt can lose its currency symbol with no trace in the log.

I want to keep every byte that reaches the buffer exactly as it is now. That means still using getBytes, the same split at 60, the same "\n" between pieces and nothing after the last piece. Only the reporting changes. Switching to the inherited encode or an explicit charset would be a behaviour change that printers may depend on. So I add a check that reports unencodable characters and leave the encoding alone.

For write failures I add one private helper, writePlainBytes. It takes the bytes and a description, writes them, and returns whether that worked. On IOException it logs "unable to write " plus the description, the byte count and the exception. writeText then builds a description for each write. A short text is described as "text with N characters". A piece of a long text is described as "piece i of n of a text with N characters", and the separator before it as "line break before" that piece. newLine calls the helper directly with the description "line break".

I considered keeping the single try block and just putting more detail into the one catch. But then the catch would need to know which loop step failed, which means a counter declared outside the try and updated inside it. That is clumsy. A helper that returns a boolean makes the loop read plainly, and writeText and newLine can share it.

Stopping behaviour has to stay the same. In the present code an exception jumps out of the whole loop, so nothing after the failing write is attempted. With the helper, writeText returns as soon as a write reports false, either for a separator or for a piece. The order of writes before the failure is unchanged, and so is what is skipped after it. Returning this early matches the old path, which also returned this after the catch.

Null handling also stays. Before, a null text skipped both branches and wrote nothing. Now writeText returns this at once for null. An empty string still reaches getBytes and writes zero bytes, as the comment says, so I keep that sentence and move it up beside the null check.

The charset report is a second private method, reportUnencodableCharacters, called on the whole text before any split. It takes Charset.defaultCharset() and returns early if that charset cannot encode at all. It then asks a fresh CharsetEncoder whether the whole text is encodable, which is cheap for the common case of plain ASCII receipts. Only if the answer is no does it walk the text by code point, so a surrogate pair counts as one character. A lone surrogate, which no encoder accepts, is still reported at its own index. For each unencodable code point it records "U+XXXX at index n". Only the first few are listed, capped by a new private constant, and the rest are summarised as a count so one odd string cannot flood the log. If the walk finds nothing, because the whole-text check was stricter than the per-character check, it logs nothing.

Running the check on the whole text and not per piece gives indices that refer to the string the caller passed, which is what someone reading the log can match against. It also runs once per call instead of once per piece. newLine skips the check, since "\n" is encodable in every default charset Java offers, and its comment says so.

I use only calls the file already makes or the standard library provides: log.warn with a message and a throwable, log.warn with a message, String.format, and java.nio.charset.Charset and CharsetEncoder. Those two need imports. IOException stays imported because the helper still catches it.

printQrCode has a related silent case. A null text produces no text and only a line break where the code should be. The output must stay the same, so I only add a warning for a null text before the existing writeText(text).newLine() call. A non-null QR text still falls back to its text with no message, because the class comment documents that fallback as intended.

Comments need updating. The class header should say that failed writes and unencodable characters are reported in the log. The writeText javadoc should say the same and note that pieces after a failure are not written. The comment in newLine that says it goes through writeText would now be false, so it is replaced with one explaining the direct write.

Two examples. Take "Summe 12,50 €" on a system whose default charset is ISO-8859-1. Today getBytes writes the replacement byte for the euro sign and the log is silent. With the change, the same bytes are written, and before that a warning says the text contains 1 character(s) that ISO-8859-1 cannot encode, listing "U+20AC at index 12". The euro sign is the thirteenth character, so its index is 12. Now take a 130-character text where the buffer fails on the separator before the second piece. splitByLength probably gives three pieces here. Today the log shows only "unable to write text to buffer". With the change it shows "unable to write line break before piece 2 of 3 of a text with 130 characters (1 byte(s)) to buffer", and pieces two and three are skipped, as they are now.

Tests should check that ASCII text shorter than 60 characters, text longer than 60 characters, newLine and a QR fallback produce the same bytes as before. A test should show that a null QR text still writes a single 0x0A. The charset warning depends on the JVM's default charset, so a test for it should probably run with file.encoding set to a charset that lacks €. Failure reporting would need a buffer that throws, which depends on how the base class builds buffer and still has to be checked.

@@ -3,14 +3,23 @@
  * for PLAIN. Styling, alignment, image, cut and drawer methods return this without writing, so the
  * buffer holds only text and line breaks. Bytes come from writeText and newLine here, plus the
  * inherited writeRepeated, append and writeRow. A QR code becomes its text followed by a newline.
+ * Failed writes are logged with what was being written, and characters that the platform charset
+ * can not encode are listed in a warning, so a wrong or missing symbol on a receipt can be traced.
  */
 package com.lorbedex.oos.pos.business.peripheral.protocol;
 
 import com.lorbedex.oos.common.util.StringHelper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class PlainPosDocument extends EscPosDocument {
+
+    /**
+     * How many unencodable characters are listed in one warning before the rest are only counted.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 10;
 
     /**
      * Starts with no pending lines; cut is a no-op in this class anyway, so pendingLines never
@@ -27,6 +36,9 @@
 
     public EscPosDocument printQrCode(final String text) {
         // we can not print qr codes on plain text printers. The text will be appended to the document
+        if (text == null) {
+            log.warn("no text given for qr code, only a line break is written in its place");
+        }
         writeText(text).newLine();
         return this;
     }
@@ -76,34 +88,39 @@
 
     /**
      * Writes text to the document as plain bytes, splitting texts longer than 60 characters into lines.
+     * Characters that the platform charset can not encode are listed in a warning before writing. A
+     * failed write is logged with the piece it happened in, and the pieces after it are not written.
      *
      * @param text The text to write.
      * @return The EscPosDocument.
      */
     public EscPosDocument writeText(String text) {
-        try {
+        // Null writes nothing, and unlike the base class, empty text reaches getBytes and writes
+        // zero bytes.
+        if (text == null) {
+            return this;
+        }
+        // getBytes uses the platform default charset, not the PC858 mapping in the inherited
+        // encode, so characters such as umlauts or € may come out as different bytes. Characters
+        // that charset can not encode at all are reported before anything is written.
+        reportUnencodableCharacters(text);
+        if (text.length() > 60) {
             // Texts over 60 characters are split by StringHelper.splitByLength and the pieces are
-            // joined with "\n", with no break after the last piece. Null writes nothing, and
-            // unlike the base class, empty text reaches getBytes and writes zero bytes.
-            if (text != null && text.length() > 60) {
-                String[] lines = StringHelper.splitByLength(text, 60);
-                boolean isFirst = true;
-                for (String line : lines) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        buffer.write("\n".getBytes());
-                    }
-                    buffer.write(line.getBytes());
+            // joined with "\n", with no break after the last piece. Writing stops at the first
+            // write that fails, so nothing after it reaches the buffer.
+            String[] lines = StringHelper.splitByLength(text, 60);
+            for (int index = 0; index < lines.length; index++) {
+                String position = "piece " + (index + 1) + " of " + lines.length + " of a text with "
+                        + text.length() + " characters";
+                if (index > 0 && !writePlainBytes("\n".getBytes(), "line break before " + position)) {
+                    return this;
                 }
-            } else if (text != null) {
-                // getBytes uses the platform default charset, not the PC858 mapping in the
-                // inherited encode, so characters such as umlauts or € may come out as different
-                // bytes.
-                buffer.write(text.getBytes());
+                if (!writePlainBytes(lines[index].getBytes(), position)) {
+                    return this;
+                }
             }
-        } catch (IOException e) {
-            log.warn("unable to write text to buffer", e);
+        } else {
+            writePlainBytes(text.getBytes(), "text with " + text.length() + " characters");
         }
 
         return this;
@@ -163,8 +180,9 @@
 
     @Override
     public EscPosDocument newLine() {
-        // Goes through writeText, so the single "\n" is written with getBytes.
-        writeText("\n");
+        // Writes the single "\n" with getBytes directly, so a failed write is reported as a line
+        // break and not as text; "\n" is encodable in any default charset, so no check is needed.
+        writePlainBytes("\n".getBytes(), "line break");
         return this;
     }
 
@@ -182,4 +200,63 @@
         super(lines);
     }
 
+    /**
+     * Writes bytes to the buffer and reports a failure together with what was being written.
+     *
+     * @param bytes       The bytes to write.
+     * @param description What the bytes stand for, used in the log message.
+     * @return true if the bytes were written, false if writing them failed.
+     */
+    private boolean writePlainBytes(byte[] bytes, String description) {
+        try {
+            buffer.write(bytes);
+            return true;
+        } catch (IOException e) {
+            log.warn("unable to write " + description + " (" + bytes.length + " byte(s)) to buffer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a warning listing the characters of the text that the platform default charset can not
+     * encode, since getBytes replaces them without notice. Only the first few are listed.
+     *
+     * @param text The text that is about to be written.
+     */
+    private void reportUnencodableCharacters(String text) {
+        Charset charset = Charset.defaultCharset();
+        if (!charset.canEncode()) {
+            return;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return;
+        }
+        StringBuilder characters = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(index, index + charCount))) {
+                if (count < MAX_REPORTED_CHARACTERS) {
+                    if (count > 0) {
+                        characters.append(", ");
+                    }
+                    characters.append(String.format("U+%04X at index %d", codePoint, index));
+                }
+                count++;
+            }
+            index += charCount;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > MAX_REPORTED_CHARACTERS) {
+            characters.append(", and ").append(count - MAX_REPORTED_CHARACTERS).append(" more");
+        }
+        log.warn("text contains " + count + " character(s) that the platform charset " + charset.name()
+                + " can not encode, they are written as replacement bytes: " + characters);
+    }
+
 }
